Building a request header is awkward today: the header class is a non-static inner class, so callers must write `entity.new SYS_HEADBean()` and attach it by hand. The service codes are also raw strings known only from a comment. I want named codes and a one-call way to create and attach the header.

SYS_HEADBean is a non-static inner class of RequEntity. It holds Contrast and TransServiceCode. The only documentation of the valid codes is the comment on TransServiceCode, which lists as0001, as0002 and as0003 and when each is used. Code that sends a first submission therefore has to create the header through the qualified `req.new SYS_HEADBean()` form, assign it to req.SYS_HEAD, and type "as0001" by hand. A typo such as "as001" compiles and only shows up at the server.

I want to give the three codes names and add one method on RequEntity that creates the header, fills both fields, stores it in SYS_HEAD and returns it. I considered making SYS_HEADBean static to drop the enclosing-instance step. Existing code that uses the `outer.new` form would then stop compiling, so that is not an option. The header comment also describes the classes as non-static, and that stays true. A method inside the outer class can simply call `new SYS_HEADBean()`, because `this` is the enclosing instance.

The constants go in RequEntity as public static final Strings with the same values the comment lists. The method takes a plain String, so any other code still passes through unchanged. JSON mappers probably skip static fields, so the serialized shape of the request stays the same. I name the method newHead rather than something starting with get, set or is. That keeps bean-introspecting serializers from treating it as a property. Calling it a second time replaces the previous header, which matches plain field assignment. A test should check that the returned object is the same one stored in SYS_HEAD, and that both fields carry the given values.

For example, today a first submission needs `req.SYS_HEAD = req.new SYS_HEADBean(); req.SYS_HEAD.TransServiceCode = "as0001";`. With the new method, `req.newHead(RequEntity.SERVICE_ALL_ANSWERS, null)` leaves SYS_HEAD set, with TransServiceCode "as0001" and Contrast null. `req.newHead(RequEntity.SERVICE_LAST_ANSWER, "x")` gives "as0002" and "x".

@@ -12,6 +12,10 @@
 public class RequEntity {
   public SYS_HEADBean SYS_HEAD;
   public ReqInfoBean ReqInfo;
+
+  public static final String SERVICE_ALL_ANSWERS = "as0001";//全部10个答案，首次提交时使用
+  public static final String SERVICE_LAST_ANSWER = "as0002";//勾选的最后一道题目的答案，答案提交时使用
+  public static final String SERVICE_COUNT_SCORE = "as0003";//是否计算全部分。1：计算，0：不计算
 
   public class SYS_HEADBean {
     public String Contrast;//验证（示例）
@@ -63,4 +67,16 @@
       }
     }
   }
+
+  /**
+   * Creates a head bound to this request, fills it and stores it in SYS_HEAD, replacing any
+   * previous head.
+   */
+  public SYS_HEADBean newHead(String transServiceCode, String contrast) {
+    SYS_HEADBean head = new SYS_HEADBean();
+    head.TransServiceCode = transServiceCode;
+    head.Contrast = contrast;
+    SYS_HEAD = head;
+    return head;
+  }
 }
